A PortalAccess value says who can view a portal item, but it offers no way to tell which of two levels reaches more people. An app that wants to warn before an item is opened up to a larger audience has to hard-code the order itself, and has to decide alone what an unrecognised level means.

Let callers ask whether one level is wider or narrower than another, and get the levels that are wider than a given one, narrowest first. When an unknown level is involved, the answer must be "undetermined", not a guess. Encodings must stay the same.

Each PortalAccess level today carries two things: the CorePortalAccess value passed as working, and the encoding string. Who can view an item under each level is written only in the KDoc above each object. Nothing in the type says that Public reaches more users than Organization, so a program cannot ask.

That matters most when access changes. An app that wants a confirmation before an item becomes visible to more people needs the order of the levels. It can only get it by matching on the objects and ranking them itself, and each app that does so may treat Unknown differently. The order belongs beside the descriptions it comes from.

The KDoc gives a clear nesting. Private is the owner only, Shared is specific people in the owner's organization, Organization is all of its members, and Public is all users. So I give the four objects the ranks 0, 1, 2 and 3 in that order. The rank is an internal constructor property named audienceRank, because the numbers mean nothing outside the comparison and should not become something that callers store or send.

I considered making PortalAccess implement Comparable, which would give the usual operators for free. It does not fit, because compareTo must return an Int for every pair, and an Unknown level has no honest place in the order. Putting it at either end would tell a caller that a change is safe or unsafe without any basis. Ordering by CorePortalAccess is no better, since it would tie the meaning of the comparison to the way the core type happens to declare its values.

Instead, isWiderThan returns a nullable Boolean, and null means that the answer cannot be determined. Unknown passes null as its rank, and either side being null ends the comparison. A cautious caller can then ask for confirmation whenever the result is not false, which covers both a real widening and an unknown level. isNarrowerThan swaps the operands and delegates, so there is one comparison and the two answers cannot drift apart.

The third member, widerLevels, serves a screen that offers the ways to open an item up. It collects the object instances among the sealed subclasses, keeps those wider than the receiver, and sorts them by rank. I prefer this to a literal list of four objects, because a level added later as an object would appear without anyone remembering a second list. The sort is needed because I do not want to rely on the order in which sealedSubclasses reports them. This does use reflection on each call, which seems acceptable for something asked when a user opens a choice of levels.

widerLevels has to keep two cases apart. For Public the result is an empty list, because nothing is wider. For Unknown the result is null, because the question has no answer. Returning an empty list for both would make an unrecognised level look as open as Public. Unknown is a class rather than an object, so its objectInstance is null and it never appears among the results.

Take Organization compared with Private. At present the only facts available are the encodings "org" and "private" and the two core values, none of which expresses an order. With the ranks, Organization.isWiderThan(Private) compares 2 with 0 and gives true, and isNarrowerThan on the same pair gives false. Shared.widerLevels() gives Organization and then Public. Unknown("team").isWiderThan(Public) gives null, and so does the same call with the operands reversed.

Equal levels need care in the documentation. Shared.isWiderThan(Shared) is false, since 1 is not greater than 1, yet two shared items may be shared with quite different people. The comparison knows only the level, so the KDoc says that it does not look at the people involved. Two Unknown values with the same text also give null. They may well mean the same thing, but I see little use in answering that one case and leaving every other unknown undetermined.

Existing use should not be affected. The constructor of a sealed class cannot be called by code outside its hierarchy, so the extra parameter concerns only the five subclasses, and each of them supplies it. The public constructor of Unknown still takes only the string. The core values and encodings passed up are the same as before, so I expect serialized access values to stay as they are. PortalInfo uses PortalAccess.Public as a default and PortalItem falls back to an unknown level, and both of those expressions remain valid.

A test should go through all sixteen pairs of the four known levels and check both comparisons, including that both are false for a level against itself. It should check null with Unknown on the left, on the right and on both sides. For widerLevels it should pin the exact order from Private, which is Shared, Organization, Public, as well as the empty list for Public and null for Unknown. An assertion on the four encodings would guard against an accidental change to what is sent to the portal.

@@ -15,39 +15,90 @@
                       /**
                        * Get the [CorePortalAccess] associated with this instance.
                        */
-                      working: CorePortalAccess, override val encoding: String) : UnknownStringEncodable {
+                      working: CorePortalAccess, override val encoding: String,
+
+                      /**
+                       * Position of this level when the levels are ordered from the fewest viewers to the
+                       * most, or null if the audience is not known. Used only to compare levels; it is never
+                       * sent to the portal.
+                       */
+                      internal val audienceRank: Int?) : UnknownStringEncodable {
   /**
    * Self reference to internal core object
    */
   internal val corePortalAccess: CorePortalAccess = working
 
   /**
+   * Checks whether this level lets more users view a [PortalItem] than [other] does. Ordered from
+   * the fewest viewers to the most, the levels are [Private], [Shared], [Organization] and [Public].
+   *
+   * Only the levels are compared, not the people an item is shared with, so [Shared] is never wider
+   * than [Shared].
+   *
+   * @param other the level to compare this one with
+   * @return true if this level is wider, false if it is the same or narrower, or null if either
+   * level is [Unknown]
+   */
+  public fun isWiderThan(other: PortalAccess): Boolean? {
+    val rank = audienceRank ?: return null
+    val otherRank = other.audienceRank ?: return null
+    return rank > otherRank
+  }
+
+  /**
+   * Checks whether this level lets fewer users view a [PortalItem] than [other] does, by the same
+   * order as [isWiderThan].
+   *
+   * @param other the level to compare this one with
+   * @return true if this level is narrower, false if it is the same or wider, or null if either
+   * level is [Unknown]
+   */
+  public fun isNarrowerThan(other: PortalAccess): Boolean? = other.isWiderThan(this)
+
+  /**
+   * Lists the levels that would open a [PortalItem] with this level to more users, narrowest first.
+   *
+   * @return the wider levels, which is an empty list for [Public], or null if this level is [Unknown]
+   */
+  public fun widerLevels(): List<PortalAccess>? {
+    if (audienceRank == null) return null
+    return PortalAccess::class.sealedSubclasses
+      .mapNotNull { subclass -> subclass.objectInstance }
+      .filter { level -> level.isWiderThan(this) == true }
+      .sortedBy { level -> level.audienceRank }
+  }
+
+  /**
    * Only the [Portal] owner or the members of the [Portal] owner's organization can view the [PortalItem].
    */
-  public object Organization : PortalAccess(CorePortalAccess.ORGANIZATION, "org")
+  public object Organization : PortalAccess(CorePortalAccess.ORGANIZATION, "org", audienceRank = 2)
 
   /**
    * Only the owner of the [PortalItem] can view it.
    */
-  public object Private : PortalAccess(CorePortalAccess.PRIVATE, "private")
+  public object Private : PortalAccess(CorePortalAccess.PRIVATE, "private", audienceRank = 0)
 
   /**
    * All users can view the [PortalItem].
    */
-  public object Public : PortalAccess(CorePortalAccess.PUBLIC, "public")
+  public object Public : PortalAccess(CorePortalAccess.PUBLIC, "public", audienceRank = 3)
 
   /**
    * Only specific people in the [PortalItem] owner's organization can view the [PortalItem].
    */
-  public object Shared : PortalAccess(CorePortalAccess.SHARED, "shared")
+  public object Shared : PortalAccess(CorePortalAccess.SHARED, "shared", audienceRank = 1)
 
   /**
    * Unknown group sharing indicates an unknown [PortalItem] access value. Such values
    * will be deserialised as Unknown(enc) with the enc preserving the original values sent
    * by the Portal. This allows the values to be sent back to the Portal without a loss of
    * information.
+   *
+   * Who can view an item with an unknown level cannot be determined, so comparing it with any level,
+   * including another unknown one, gives null.
    */
-  public class Unknown(unknownState: String) : PortalAccess(CorePortalAccess.UNKNOWN, unknownState) {
+  public class Unknown(unknownState: String) :
+    PortalAccess(CorePortalAccess.UNKNOWN, unknownState, audienceRank = null) {
     /**
      * The underlying string representing the access value sent by the service for a
      * [PortalItem] sharing level. When created from a core unknown access value, this property returns
